The diagram panel forgets which diagrams are switched on whenever it is recreated. If I turn on the plan and 3D images and then rotate the phone, the panel comes back with every button grey and the images back in their default state, so I have to toggle them on again. Any configuration change that rebuilds the fragment does the same. The panel should come back showing exactly the diagrams that were on before, with each button coloured to match, so rotating the device while studying a dome doesn't throw away the user's choices.

The panel has three toggles, for plan, cladding and 3D. Each one is backed by a boolean field (isVisiblePlan, isVisibleCladding, isVisible3D) that starts false, and each button's click listener flips three things together: the image's visibility, the button's background (btn_orange through button_pressed, btn_grey_50 through button_reset) and the flag. Nothing writes those flags anywhere outside the fragment instance.

That is the cause of the problem. On a rotation the framework destroys the fragment and builds a new instance, and the new instance starts with all three flags false. View visibility is not part of the state the view hierarchy saves for itself, so the ImageViews come back as the layout inflates them. The first press of each button makes its image visible, which means the layout's default is probably INVISIBLE. onViewCreated already receives a savedInstanceState bundle, but it only passes it on to super and never reads it, so the toggles are simply lost.

Here is an example. The user presses btn_plan and btn_3d and then rotates. Today the recreated panel shows no diagram and three grey buttons, and isVisiblePlan and isVisible3D are both false. After the change, the bundle written before destruction holds plan true, cladding false and 3D true. The recreated panel reads those values back, shows view_plan and view_3d, colours btn_plan and btn_3d orange and leaves cladding grey. The next press on btn_plan then hides the plan, as the user would expect.

The standard way to carry small UI state across recreation is the fragment's own onSaveInstanceState together with the bundle handed to onViewCreated. I override onSaveInstanceState to put the three booleans under three private string keys, and in onViewCreated I read them back when the bundle is not null. The code also suggests other ways. I could make the flags static, but then they would leak between separate openings of the panel, and a fresh open from the main screen is meant to start with everything off. I could keep them in the host activity, but that ties the fragment further to MainActivity than the interstitial cast already does. The bundle keeps the state scoped to this fragment instance and its recreations only.

Restoring is only useful if it puts image, button and flag into the same state a click would. Today that logic exists three times over, once in each listener, each with an if and a redundant else-if on the negated flag. Reapplying the state would need it a fourth time for each image. So I pull it into one private helper that takes an ImageView, a TextView and a boolean. It sets VISIBLE and calls button_pressed when the boolean is true, and sets INVISIBLE and calls button_reset when it is false. Each listener becomes a flip of its flag followed by a call to that helper, and the restore block calls the same helper three times. That way the clicked path and the restored path cannot drift apart. The note that hiding uses INVISIBLE, so the image keeps its space, moves with the logic into the helper.

The restore block has to run after all three buttons have been found, because the helper calls button_pressed or button_reset on them. The buttons are looked up one at a time as their listeners are wired, so I put the restore right after the btn_3d listener and before the banner container is looked up. At that point every image view and button field is set, and the fragment is attached, so the getResources call inside button_pressed and button_reset is safe.

I apply all three saved values, not only the true ones. For a false flag the helper sets INVISIBLE and the grey background. That matches what the toggle-off branch does today and is probably what the layout already shows, so it costs nothing and guarantees the three views agree with their flags. The keys carry a diagrams_v7 prefix so they cannot collide with anything else the fragment or a subclass might put in the same bundle. getBoolean is read with an explicit default of false, which matches the fields' initial values if a key is ever missing.

Only the toggle flags are saved. diagramOpen is set to true unconditionally in onViewCreated, and that is right for a recreated panel, which is open again. isInterstitialTime and the countdown are left alone. The timer restarts at eight seconds on the new view as it does today, and I don't want to change when interstitials may appear as a side effect of a layout-state feature. The banner ad also reloads as before. I say this in a comment in onSaveInstanceState so the omission reads as a decision.

closeDiagrams still resets the three flags to false and the button backgrounds to grey, and it still doesn't touch the image views, so its existing comment stays true. If the system saves state after a close and before the remove transaction finishes, it saves three falses, which is harmless because the removed fragment is not recreated anyway.

The class comment on the flags says they start false so the first press shows the image. I extend it to say the flags are saved with the fragment's state and reapplied when the view is recreated, so a reader finds the persistence where the fields are declared.

No public name changes. The constructor, closeDiagrams, button_pressed, button_reset, isTablet, isSmall and the public listener field stay as they are. Another part of the program creates the panel with the no-argument constructor, and the test opens it and checks the R.id.v7_main_view layout. Neither depends on the toggles, and both keep working. A freshly created panel gets a null bundle, skips the restore block and behaves exactly as now. Bundle is already imported, so the change needs no new import.

A test should open the panel, press btn_plan and btn_3d, recreate the activity, and then assert that view_plan and view_3d are VISIBLE, that view_cladding is INVISIBLE, and that a further press on btn_plan hides the plan. That last check shows the flag was restored, not only the visibility. A second case should open the panel, toggle nothing, recreate, and check that all three images stay INVISIBLE, so restoring does not change the untouched path.

One more edge case is pressing a button twice before rotating. The flag flips to true and back to false, the bundle stores false, and the restored panel shows that diagram off, which is what the user last saw.

@@ -52,9 +52,15 @@
     private CountDownTimer interstitialTimer;
 
 
+    // Keys under which the three toggle flags are kept in the saved instance state.
+    private static final String STATE_VISIBLE_PLAN = "diagrams_v7_visible_plan";
+    private static final String STATE_VISIBLE_CLADDING = "diagrams_v7_visible_cladding";
+    private static final String STATE_VISIBLE_3D = "diagrams_v7_visible_3d";
+
     /**
      * One flag per image, all starting false, so the first press of each button makes its image
-     * visible and turns the button orange.
+     * visible and turns the button orange. The flags are saved with the fragment's state and
+     * reapplied when the view is recreated, for example after a rotation.
      */
     private boolean isVisibleCladding;
     private boolean isVisiblePlan;
@@ -138,17 +144,9 @@
         btn_plan = v.findViewById(R.id.btn_plan);
         btn_plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each toggle keeps image visibility, button background and flag in step; hiding
-                // uses INVISIBLE, so the image keeps its space in the layout.
-                if (isVisiblePlan) {
-                    view_plan.setVisibility(View.INVISIBLE);
-                    button_reset(btn_plan);
-                    isVisiblePlan = false;
-                } else if (!isVisiblePlan) {
-                    view_plan.setVisibility(View.VISIBLE);
-                    button_pressed(btn_plan);
-                    isVisiblePlan = true;
-                }
+                // Each toggle flips its flag and then brings image and button in step with it.
+                isVisiblePlan = !isVisiblePlan;
+                showDiagram(view_plan, btn_plan, isVisiblePlan);
             }
         });
 
@@ -157,32 +155,31 @@
         btn_cladding = v.findViewById(R.id.btn_cladding);
         btn_cladding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isVisibleCladding) {
-                    view_cladding.setVisibility(View.INVISIBLE);
-                    button_reset(btn_cladding);
-                    isVisibleCladding = false;
-                } else if (!isVisibleCladding) {
-                    view_cladding.setVisibility(View.VISIBLE);
-                    button_pressed(btn_cladding);
-                    isVisibleCladding = true;
-                }
+                isVisibleCladding = !isVisibleCladding;
+                showDiagram(view_cladding, btn_cladding, isVisibleCladding);
             }
         });
 
         btn_3d = v.findViewById(R.id.btn_3d);
         btn_3d.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isVisible3D) {
-                    view_3d.setVisibility(View.INVISIBLE);
-                    button_reset(btn_3d);
-                    isVisible3D = false;
-                } else if (!isVisible3D) {
-                    view_3d.setVisibility(View.VISIBLE);
-                    button_pressed(btn_3d);
-                    isVisible3D = true;
-                }
+                isVisible3D = !isVisible3D;
+                showDiagram(view_3d, btn_3d, isVisible3D);
             }
         });
+
+
+        // After a rotation or other recreation the images and buttons come back in the state
+        // they had before, instead of the layout's default. A fresh panel has no saved state
+        // and starts with everything off.
+        if (savedInstanceState != null) {
+            isVisiblePlan = savedInstanceState.getBoolean(STATE_VISIBLE_PLAN, false);
+            isVisibleCladding = savedInstanceState.getBoolean(STATE_VISIBLE_CLADDING, false);
+            isVisible3D = savedInstanceState.getBoolean(STATE_VISIBLE_3D, false);
+            showDiagram(view_plan, btn_plan, isVisiblePlan);
+            showDiagram(view_cladding, btn_cladding, isVisibleCladding);
+            showDiagram(view_3d, btn_3d, isVisible3D);
+        }
 
 
         banner_ad_container = v.findViewById(R.id.banner_ad_container);
@@ -266,6 +263,20 @@
         // The grey background is the unpressed look, used both by the toggles and by
         // closeDiagrams.
         pressedbutton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_grey_50, null));
+    }
+
+    //Shows or hides one diagram and sets its button to match
+    private void showDiagram(ImageView diagram, TextView button, boolean visible) {
+
+        // Keeps image visibility and button background in step; hiding uses INVISIBLE, so the
+        // image keeps its space in the layout.
+        if (visible) {
+            diagram.setVisibility(View.VISIBLE);
+            button_pressed(button);
+        } else {
+            diagram.setVisibility(View.INVISIBLE);
+            button_reset(button);
+        }
     }
 
 
@@ -291,6 +302,16 @@
             return false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three toggle flags are kept; the interstitial timer and the banner ad start
+        // afresh with the recreated view.
+        outState.putBoolean(STATE_VISIBLE_PLAN, isVisiblePlan);
+        outState.putBoolean(STATE_VISIBLE_CLADDING, isVisibleCladding);
+        outState.putBoolean(STATE_VISIBLE_3D, isVisible3D);
     }
 
     @Override
